Importing a settings file does not give back what was exported. Export deliberately leaves out entries that belong to the device, such as folder and driver state, yet import wipes them, so loading your own backup loses them. Text values containing the "|||" separator are dropped, and sets whose items contain "]" come back cut short. Import should leave the left-out entries alone unless the file carries them, and restore those texts and sets whole. Existing files must still load and the file layout must not change, so set items containing ", " may still be split.

What I want from export and import is a round trip: if I export on a device and import the same file there, the preferences should be what they were. The present code misses that in three ways, and all three sit on the import side or in the gap between the two sides.

The first is the largest. buildSettingsString removes a fixed list of keys before serializing, "SAFtopfolders", "FolderDirectory" and "HiresDriverFormat" among them, and then every key containing "PosCourse" or "PosFine". So the file never holds them. importSettings, though, queues a remove for every key in the store and only afterwards puts back what the file has. Anything export chose to omit is therefore deleted by import, with nothing to replace it.

Take a device with "FolderTop" set to some path and "DSDMode" set to "1". The exported file contains "DSDMode" but not "FolderTop". Under the present lines the import queues a remove for both, and only "DSDMode" gets a put, so "FolderTop" is gone. With the new lines the removal loop passes over "FolderTop", and since nothing later touches it, it keeps its path.

The cause is that the knowledge of which keys are device state lives in a local array inside the export method, where import has no way to consult it. Copying the array into importSettings would work today and drift apart the first time somebody adds a key to one of them. I prefer a single set, DEVICE_STATE_KEYS, with one small predicate, isDeviceState, that also covers the two scroll position patterns. Export asks it what to drop and import asks it what to spare, so the two answers cannot disagree.

With the predicate in place, the two removal passes in export collapse into one walk with the iterator. The exported content is the same: a key goes if it is in the list or contains either fragment, exactly as before. The old array names "LastUsedNetworkShare" twice; once is enough in a set, and removing a key a second time did nothing anyway.

I also have to decide what happens when a file does carry one of these keys, perhaps an older or hand-made one. Today such an entry is restored, because the put comes after the remove. I leave that alone: sparing a key from removal does not stop a later put from overwriting it. Refusing those entries would be a further change in what existing files do, and nothing in the round trip needs it.

The second gap is the splitting of stored text. An entry is value, then "|||", then the type text. Import splits on every "|||" and accepts the result only when there are exactly two parts. A string "a|||b" is stored as "a|||b|||class java.lang.String", which splits into three parts, so the present code logs "Split went wrong!" and the key stays removed. Even "a|" fails: it is stored as "a||||class java.lang.String", the split takes the first three bars, and the type comes out as "|class java.lang.String", which matches nothing.

The type is the output of Class.toString(), and for the six types import knows it never contains a bar. So the last "|||" is always the divider, whatever the value holds. Cutting at lastIndexOf gives "a|||b" and "a|" back intact, and an ordinary "12.5|||class java.lang.Float" still yields "12.5" and the Float type. An empty string works as well: the separator is at position 0 and the value is the empty text, as it was with the split. Escaping the separator on export would also solve it, but it would alter the file and do nothing for files already saved, whereas the last-separator rule repairs those too.

The third gap is in sets. The present code takes the text between the first "[" and the next "]". For a set printed as "[Live [2001], Jazz]" that is "Live [2001", so the result is a single damaged item and "Jazz" disappears without any log line. The outermost brackets are the ones that HashSet's own text adds, so I take everything from the first "[" to the last "]" of the value. That gives "Live [2001]" and "Jazz", while "[3, 7]" still gives "3" and "7" and "[]" still gives an empty set.

There is a limit I accept. Items are joined with ", " and nothing marks where one ends, so an item that itself contains ", " is still split in two. The information simply is not in the text. Fixing it means a new way to write sets, and the stored layout should stay as it is so that files move freely between installs. I would rather leave that case as it stands than guess.

As for where the code goes, SettingEntry already knows how to write itself with serialize, so its counterpart belongs next to it. I give it parse, which builds an entry from a key and the stored text or returns null when there is no separator, and restoreTo, which picks the typed put. The "PanelItems2" additions of "10" and "11" move along unchanged. importSettings keeps its walk over the JSON keys and its "Split went wrong!" message for text without a separator. The split was the reason for the java.util.regex.Pattern import, which can go with it.

Failure behaviour needs some care. A number that does not parse still throws out of the restore, and because the editor is only applied at the end, the stored preferences remain untouched. A set value without brackets throws today because the missing text ends in a null array; with the new code substring gets a negative end index and throws as well, so such a file is still refused rather than half loaded. A stored text that ends in "|||" now reports an unknown value type instead of a failed split, and in both cases the key is not restored.

Several comments stop being true and have to follow: the file's opening description, which says that import clears every preference, the importSettings description that says the same, the note on SettingEntry about who matches the type, and the serialize remark about exactly two parts. Nothing changes for the rest of the program. The pager activity starts this screen by its class, and a test checks that class name, and neither is affected.

A test should export from a store with one spared key, a scroll position key, a string "a|||b", a string "a|" and a set with a bracketed item, import the result, and compare the store before and after. It should also pin that an ordinary key missing from the file is still cleared, and that a spared key which the file does carry takes the file's value. Those two keep the new exemption from growing wider than intended.

@@ -4,8 +4,9 @@
  * buildSettingsString turns each kept preference into a JSON entry of the form "value|||type",
  * encodes it with SettingsCodec behind a "UAPPSettings" prefix, and writeSettingsFile writes it
  * out. Import reads the picked document and decodes it, or hands unprefixed text to
- * CredentialCipher. It then clears every preference, writes a few defaults and restores each entry
- * by its recorded type before closing the activity. onCreate applies locale overrides, loads the
+ * CredentialCipher. It then clears every preference except the device state that export leaves
+ * out, writes a few defaults and restores each entry by its recorded type before closing the
+ * activity. onCreate applies locale overrides, loads the
  * preference XML for the device type, removes entries that don't apply and wires the click
  * handlers.
  */
@@ -35,7 +36,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,7 +48,7 @@
 	
 	/**
 	 * One preference captured for export: its key, its value as text, and the Class.toString() of
-	 * the value's runtime type, which importSettings matches to choose the typed put method.
+	 * the value's runtime type, which restoreTo matches to choose the typed put method.
 	 */
 	static class SettingEntry
 	{
@@ -65,13 +65,80 @@
 		
 		/**
 		 * Joins value and type with "|||"; a Boolean true gives "true|||class java.lang.Boolean".
-		 * Import splits on the same separator and restores an entry only when that yields exactly
-		 * two parts.
+		 * parse undoes this.
 		 */
 		String serialize()
 		{
 			return value + "|||" + valueType;
 		}
+		
+		/**
+		 * Rebuilds an entry from its serialized text, or returns null when the text holds no
+		 * separator. A value may itself contain "|||" but a type never does, so the last
+		 * separator is the one that divides them.
+		 */
+		static SettingEntry parse(String _key, String storedValue)
+		{
+			int separatorPos = storedValue.lastIndexOf("|||");
+			if (separatorPos < 0)
+				return null;
+			return new SettingEntry(_key, storedValue.substring(0, separatorPos), storedValue.substring(separatorPos + "|||".length()));
+		}
+		
+		/**
+		 * Puts the value into the editor with the method that fits its recorded type; an unknown
+		 * type is only logged.
+		 */
+		void restoreTo(Editor editor)
+		{
+			if (valueType.contentEquals("class java.lang.String"))
+				editor.putString(key, value);
+			else if (valueType.contentEquals("class java.lang.Float"))
+				editor.putFloat(key, Float.parseFloat(value));
+			else if (valueType.contentEquals("class java.lang.Boolean"))
+				editor.putBoolean(key, Boolean.parseBoolean(value));
+			else if (valueType.contentEquals("class java.lang.Long"))
+				editor.putLong(key, Long.parseLong(value));
+			else if (valueType.contentEquals("class java.lang.Integer"))
+				editor.putInt(key, Integer.parseInt(value));
+			else if (valueType.contentEquals("class java.util.HashSet"))
+				{
+				// Only the outermost brackets belong to the set's text, items may contain their
+				// own; "[3, 7]" gives {"3", "7"}.
+				String innerString = value.substring(value.indexOf("[") + 1, value.lastIndexOf("]"));
+				String [] set = StringUtils.splitByWholeSeparator(innerString, ", ");
+				HashSet<String> setToUse = new HashSet<String>(Arrays.asList(set));
+				if (key.contentEquals("PanelItems2"))
+					{
+					// Entries that may be missing from layouts saved before they existed
+					setToUse.add("10");
+					setToUse.add("11");
+					}
+				editor.putStringSet(key, setToUse);
+				}
+			else
+				Progress.appendErrorLog("Unknown value type " + valueType);
+		}
+	}
+	
+	/**
+	 * Keys that describe this device or session rather than a user's choice. Export leaves them
+	 * out and import leaves them in place.
+	 */
+	private static final HashSet<String> DEVICE_STATE_KEYS = new HashSet<String>(Arrays.asList(
+		"AndroidDriverMethod", "BackgroundRestrictionWarning", "BusSpeedEstimation",
+		"BypassSystemEQAndDolbyForSamsung", "DoMagic", "FBToken", "HiresDriverFlags2",
+		"HiresDriverFormat", "acra.lastVersionNr", "m_lastSelectedDBPage",
+		"m_lastSelectedMediaType3", "SAFtopfolders", "LastUsedNetworkShare", "FolderDirectory",
+		"FolderTop", "LastTimeStart", "LoadingQueue", "UAPPAlbumLastRecyclerPosCourse",
+		"UAPPAlbumLastRecyclerPosFine", "AskTurnOffBatteryOptimisation"));
+	
+	/**
+	 * True for the keys listed above and for every remaining scroll position entry.
+	 */
+	static boolean isDeviceState(String key)
+	{
+		return DEVICE_STATE_KEYS.contains(key) || key.contains("PosCourse") || key.contains("PosFine");
 	}
 	
 	/**
@@ -85,26 +152,15 @@
             {
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
 	        Map<String, ?> keys = prefs.getAll(); 
-	        // Keys in this list are removed from the map before serializing, so they are never
-	        // exported.
-	        String [] ignoreKeys = {"AndroidDriverMethod", "BackgroundRestrictionWarning", "BusSpeedEstimation", "BypassSystemEQAndDolbyForSamsung", "DoMagic", "FBToken", "HiresDriverFlags2", "HiresDriverFormat", "acra.lastVersionNr", "m_lastSelectedDBPage", "m_lastSelectedMediaType3", "SAFtopfolders", "LastUsedNetworkShare", "FolderDirectory", "FolderTop", "LastTimeStart", "LoadingQueue", "LastUsedNetworkShare", "UAPPAlbumLastRecyclerPosCourse", "UAPPAlbumLastRecyclerPosFine", "AskTurnOffBatteryOptimisation"};
-	        
-	        for(String key : ignoreKeys)
+	        // Device state is removed from the map before serializing, so it is never exported.
+	        // Removing through the iterator rather than the map avoids a
+	        // ConcurrentModificationException while walking the key set.
+	        Iterator<String> keysItr = keys.keySet().iterator();
+	        while(keysItr.hasNext())
 	        	{
-	        	keys.remove(key);	        	
+	        	if (isDeviceState(keysItr.next()))
+	        		keysItr.remove();
 	        	}
-
-	        // Remove remaining scroll position entries
-	    	    Iterator<String> keysItr = keys.keySet().iterator(); 
-	    	    // Removing through the iterator rather than the map avoids a
-	    	    // ConcurrentModificationException while walking the key set; any key containing
-	    	    // "PosCourse" or "PosFine" is dropped.
-	    	    while(keysItr.hasNext()) 
-	    	    	{ 
-	    	    	    String key = keysItr.next(); 
-	    	    	    if (key.contains("PosCourse") || key.contains("PosFine"))
-	    	    	    	keysItr.remove();
-	    	    	}
 	        
 	        ArrayList<SettingEntry> toSave = new ArrayList<SettingEntry>();
 	        for (Map.Entry<String, ?> entry : keys.entrySet())
@@ -186,7 +242,8 @@
 
 	/**
 	 * Reads the whole document as UTF-8, decodes it to JSON text, then rebuilds the preferences in
-	 * one editor: removes all existing keys, writes defaults, and puts each stored entry by type.
+	 * one editor: removes all existing keys except device state, writes defaults, and puts each
+	 * stored entry by type.
 	 * Because apply runs only at the end, any exception along the way leaves the stored
 	 * preferences untouched; it is logged and shown as a message.
 	 */
@@ -226,13 +283,15 @@
 							SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 					        Editor editor = sharedPref.edit();
 					        Map<String, ?> keys = sharedPref.getAll(); 
-					        // Remove all keys
+					        // Remove all keys that an export would have carried
 							for(String key : keys.keySet())
 								{
 								// The removals must be queued before the puts: in one Editor, a
 								// put after a remove of the same key wins, so keys in the file are
-								// restored while all others end up cleared.
-								editor.remove(key);
+								// restored while the others end up cleared. Device state is never
+								// in an exported file, so clearing it here would lose it.
+								if (!isDeviceState(key))
+									editor.remove(key);
 								}
 							
 				            // Set some defaults
@@ -258,48 +317,11 @@
 								{
 								String key = keyIterator.next();
 								String storedValue = mainObject.getString(key);
-								// Pattern.quote is required because "|" is a regex metacharacter;
-								// unquoted, "|||" matches the empty string and split would cut
-								// between every character.
-								String [] sArray = storedValue.split(Pattern.quote("|||"));
-								// "12.5|||class java.lang.Float" splits into ["12.5", "class
-								// java.lang.Float"] and leads to putFloat(key, 12.5f); any other
-								// part count is only logged and the key stays removed.
-								if (sArray.length == 2)			
-									{
-									if (sArray[1].contentEquals("class java.lang.String"))
-										editor.putString(key, sArray[0]);
-									else if (sArray[1].contentEquals("class java.lang.Float"))
-										editor.putFloat(key, Float.parseFloat(sArray[0]));
-									else if (sArray[1].contentEquals("class java.lang.Boolean"))
-										editor.putBoolean(key, Boolean.parseBoolean(sArray[0]));
-									else if (sArray[1].contentEquals("class java.lang.Long"))
-										editor.putLong(key, Long.parseLong(sArray[0]));
-									else if (sArray[1].contentEquals("class java.lang.Integer"))
-										editor.putInt(key, Integer.parseInt(sArray[0]));
-									else if (sArray[1].contentEquals("class java.util.HashSet"))
-										{
-										// Set elements are taken from the whole stored text
-										// between the first "[" and the next "]" and split on ",
-										// "; "[3, 7]|||class java.util.HashSet" gives {"3", "7"}.
-										String innerString = StringUtils.substringBetween(storedValue, "[", "]");
-										String [] set = StringUtils.splitByWholeSeparator(innerString, ", ");
-										HashSet<String> setToUse = new HashSet<String>(Arrays.asList(set));
-										if (key.contentEquals("PanelItems2"))
-											{
-											// Entries that may be missing from layouts saved before they existed
-											setToUse.add("10");
-											// Adding to a HashSet has no effect when the value is
-											// already present, so files that already hold these
-											// entries are unchanged.
-											setToUse.add("11");
-											}
-										
-										editor.putStringSet(key, setToUse);								
-										}
-									else 
-										Progress.appendErrorLog("Unknown value type " + sArray[1]);
-									}
+								// "12.5|||class java.lang.Float" leads to putFloat(key, 12.5f);
+								// text without a separator is only logged and not restored.
+								SettingEntry settingEntry = SettingEntry.parse(key, storedValue);
+								if (settingEntry != null)
+									settingEntry.restoreTo(editor);
 								else
 									Logger.logError("Split went wrong!");								 								
 								}
